Bookmarks can be exported to an XML file, but nothing can read that file back. A user who backs up their bookmarks this way cannot restore them on the same or another device without re-adding each one by hand. The sync class should also be able to import such a file. Every record with a url should become a bookmark, and urls that are already bookmarked should not be duplicated. The caller should learn how many bookmarks were actually inserted, or get a clear failure if the file cannot be read. Progress reporting and early stopping should work as they do for export.

The export path walks the browser bookmarks cursor and writes one bookmark element per row whose bookmark column is 1. Each element holds a url child and a name child, which are left empty when the column is null, plus empty parent and type children and a folder child when the provider has that column. All of it sits under a BookmarkRecords root. That format is the only offline representation of bookmarks the class produces. The class has no matching reader, so an exported file is a dead end.

The class already has nearly everything an importer needs. The single-argument addBookmark overload takes an SDMBookmark and inserts it. It first checks bookmarkExists, so a url that is already bookmarked returns 1 instead of being inserted again. The insert sets the bookmark column to 1, copies title and url when present, and applies folderConfig. Its return values are 1 for a duplicate, 0 for a successful insert and -1 for a failed insert. Those are exactly the three outcomes an import has to tell apart. Routing imported records through that overload means an import behaves like any other add, including the folder handling. It also avoids a second insert path that could drift from the first.

For parsing, the file already writes with the xmlpull serializer from android.util.Xml. The natural reader is the pull parser from the same place, Xml.newPullParser. It needs the XmlPullParser and XmlPullParserException imports from org.xmlpull.v1, which is already imported for the serializer. I also need java.io.FileReader next to FileWriter. I prefer a pull loop over anything heavier because the format is flat. A start tag named bookmark resets the current url and title. A start tag named url or name reads its text with nextText. The end tag of bookmark hands the pair off. Tags I do not care about, such as parent, type, folder and the root, fall through untouched. The folder value is deliberately ignored, because addBookmark decides folder placement from folderConfig and never from a value passed in.

Records with an empty url need care. The exporter writes an empty url element when the column is null. addBookmark skips its duplicate check when the bookmark has no url and always inserts, so re-importing the same file twice would keep piling up url-less rows. The send path already skips rows with a null url. I follow that and drop records whose url is missing or empty. I put that decision into a small private builder next to the addBookmark overload. It returns null for a record without a url and otherwise builds an SDMBookmark with bookmark set to 1, the url, and the title only when it is non-empty. The empty-title rule matters for round trips. A null title is exported as an empty name element, and importing it back should leave the title column unset rather than store an empty string.

The method returns the number of bookmarks inserted, counting only addBookmark results of 0. Duplicates that come back as 1 and failed inserts that come back as -1 are not counted. A failed insert is already logged by addBookmark, and one bad row should not abort a restore of hundreds, so the loop keeps going. The whole import returns -1 only when the file cannot be opened or read (IOException) or is not well-formed XML (XmlPullParserException). In that case the log gets a line in the same style as the add error. Bookmarks inserted before a parse error stay in place. The provider has no transaction to undo them, and I state that in the method comment rather than hide it.

Progress reuses the existing listener. Today the interface comment only describes exportToXml. The field comment is also worded as if a set listener suppressed progress, when it is the null listener that does. Both comments need to say that import now calls the listener as well. For import, onProgress is called once per record read, whether or not it was inserted, with a zero-based position so it matches the export's use of cursor.getPosition. The total is not known without a second pass over the file, so I pass -1 and document that. Returning false stops the import, and the method then returns the count inserted so far, the same way export honours an early stop.

I do not tie the import to StorageUtil.cancelRequested. That flag is the session's stop signal, and it is cleared by handleCommand and set by a CANCEL reply. A local file import is not a session operation, and letting it read the flag could make a leftover cancel silently skip a restore. The listener is the right stop mechanism for a local caller.

The file reader is closed in a finally block, because a parse exception can leave the loop at any point. A failure to close is ignored, since the data has already been consumed. Export only closes its writer on the success path. I do not change that here because it is outside the feature.

Take an example file that export produced from two bookmark rows. The first has a url and the title A. The second had a null url and the title B, so its url element is empty. Under the present code the only thing that can be done with this file is keep it. With the new method, the first record is built with that url and title A and passed to addBookmark. If the url is not bookmarked yet, the insert returns 0 and the count becomes 1. The second record has an empty url, so the builder returns null and nothing is inserted. The listener sees onProgress(0, -1) and then onProgress(1, -1), and the method returns 1. Importing the same file again returns 0. The first url now exists, so addBookmark returns 1, and the second record is skipped again. No rows are duplicated.

A second case is a truncated file that ends inside the second record. The first record is inserted, the parser then throws XmlPullParserException on the broken input, and the method logs the error and returns -1 with the first bookmark left in the provider. If the listener returns false after the first record, the loop breaks before reading on and the method returns 1.

Callers are unaffected. sendBookmarks, countBookmarks, handleCommand and exportToXml keep their signatures and behaviour, and the new method is additive. Tests should pin down several behaviours. An export followed by an import on an empty provider restores every bookmark with a url and its title. A second import inserts nothing and returns 0. Records with an empty url are never inserted. An empty name element leaves the title unset. A listener returning false stops after the current record. A malformed file yields -1.

@@ -20,9 +20,12 @@
 import com.galvador.syncdroid.TcpServer.TcpSession;
 
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 
+import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlSerializer;
 
 /**
@@ -34,14 +37,17 @@
 
 	/**
 	 * Called by exportToXml once per written bookmark; returning false stops the export early, but
-	 * the document is still closed and counts as written.
+	 * the document is still closed and counts as written. Also called by importFromXml once per
+	 * record read, with a zero-based position and a total of -1 since the record count is not known
+	 * in advance; returning false stops the import after that record.
 	 */
 	public interface ProgressListener {
 		public boolean onProgress(int pos, int total);
 	}
 
 	/**
-	 * Stays null unless setListener is called, in which case exportToXml reports no progress.
+	 * Stays null unless setListener is called; while it is null, exportToXml and importFromXml
+	 * report no progress.
 	 */
 	protected ProgressListener listener = null;
 
@@ -67,6 +73,23 @@
 
 	protected int addBookmark(SDProtocol.SDMBookmark bookmark) {
 		return addBookmark(bookmark, null, false);
+	}
+
+	/**
+	 * Builds the bookmark for one imported record, or returns null when the record has no url,
+	 * since addBookmark would otherwise insert it without any duplicate check. An empty title is
+	 * left unset, matching how exportToXml writes a null title.
+	 */
+	private SDProtocol.SDMBookmark buildImportedBookmark(String url, String title) {
+		if (url == null || url.length() == 0)
+			return null;
+
+		SDProtocol.SDMBookmark.Builder sdmBuilder = SDProtocol.SDMBookmark.newBuilder();
+		sdmBuilder.setBookmark(1);
+		sdmBuilder.setUrl(url);
+		if (title != null && title.length() > 0)
+			sdmBuilder.setTitle(title);
+		return sdmBuilder.build();
 	}
 
 	/**
@@ -412,6 +435,71 @@
 	}
 
 	/**
+	 * Reads a file written by exportToXml and adds each record through addBookmark, so urls that
+	 * already exist as bookmarks are skipped and folderConfig applies as for any other add. Records
+	 * with an empty url are skipped. Returns the number of bookmarks inserted, or -1 when the file
+	 * cannot be read or parsed; bookmarks inserted before a parse error stay in place.
+	 */
+	public int importFromXml(String path) {
+		int added = 0;
+		int pos = 0;
+		FileReader in = null;
+
+		try {
+			in = new FileReader(new File(path));
+			XmlPullParser parser = Xml.newPullParser();
+			parser.setInput(in);
+
+			String url = null;
+			String title = null;
+			int event = parser.getEventType();
+			while (event != XmlPullParser.END_DOCUMENT) {
+				if (event == XmlPullParser.START_TAG) {
+					String name = parser.getName();
+					if ("bookmark".equals(name)) {
+						url = null;
+						title = null;
+					} else if ("url".equals(name)) {
+						url = parser.nextText();
+					} else if ("name".equals(name)) {
+						title = parser.nextText();
+					}
+				} else if (event == XmlPullParser.END_TAG && "bookmark".equals(parser.getName())) {
+					SDProtocol.SDMBookmark bookmark = buildImportedBookmark(url, title);
+					// addBookmark returns 0 only for a new insert; duplicates and failures are not counted.
+					if (bookmark != null && addBookmark(bookmark) == 0)
+						added++;
+
+					if (listener != null) {
+						if (!listener.onProgress(pos, -1))
+							break;
+					}
+					pos++;
+				}
+				event = parser.next();
+			}
+		} catch (XmlPullParserException e) {
+			e.printStackTrace();
+			StorageUtil.appendLog("import bookmark err. " + e.getMessage());
+			added = -1;
+		} catch (IOException e) {
+			e.printStackTrace();
+			StorageUtil.appendLog("import bookmark err. " + e.getMessage());
+			added = -1;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+
+		return added;
+	}
+
+	/**
 	 * Returns 0, or -1 when a delete fails or the query gives no cursor, which throws inside the
 	 * try block.
 	 */
